The sign-in checks for the credit-task block would still pass if a successful sign-in notified its listener twice, or if a guest's tap notified it at all. The listener should be pinned to exactly one call for a saved user and none for a guest, so that a repeated or false sign-in notice fails the tests.

In the signed-in test the last check is Idle.until with the condition changes.get() == 1, and its comment says the listener must count exactly one. The name and the way it is used suggest that the wait returns as soon as the condition holds, though that still has to be checked in Idle. If so, the test ends at the first call and never looks at the counter again. It proves that the count was one at some moment, not that it stayed there. The guest test has a related gap: it sets no listener on the item, so it checks the login screen and the request count but cannot notice a sign-in reported to the block.

I keep the wait, because the reply comes back asynchronously and the first call needs time to arrive. After it I let things settle and read the counter once more with assertEquals. Replacing the wait with settle alone would be worse: the guest test describes settle as about 300 ms, which could be too short for a slow reply. For the guest I attach the same kind of counter before the tap and read it after the settle that is already there, so it costs no extra waiting.

Take a listener called once when the reply arrives and again 100 ms later. Under the present lines the wait most likely sees 1 and the test passes. Under the new lines the counter reaches 2 during the settle and assertEquals(1, changes.get()) fails, showing both numbers. For a guest whose tap opens login but also calls the listener, the present test passes, while the new one reads 1 where 0 is expected.

A second call later than the settle window would still slip through; I accept that, since the request count check for guests has the same limit. The signed-in test becomes slower by one settle. I leave the number of requests in that test alone, because getRequestCount includes pictures and the item may load some.

@@ -106,8 +106,12 @@
             assertEquals("POST", request.getMethod());
             assertEquals("/api/user/sign", request.getPath());
             // The listener is called after the reply comes back on the main thread, so the looper
-            // must keep running until it counts exactly one.
+            // must keep running until the first call has been counted.
             assertTrue(Idle.until(() -> changes.get() == 1));
+            // One sign-in is one change: the wait above can end at the first call, so settle leaves
+            // time for a repeated call to arrive before the count is read again.
+            Idle.settle();
+            assertEquals(1, changes.get());
         }
     }
 
@@ -119,6 +123,8 @@
             FragmentActivity activity = host();
             TaskItemView item = new TaskItemView(activity);
             item.setData(signInTask());
+            AtomicInteger changes = new AtomicInteger();
+            item.setListener(changes::incrementAndGet);
             item.findViewById(R.id.tv_btn).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull(next);
@@ -127,6 +133,8 @@
             // counts every request, pictures included, and must still be 0.
             Idle.settle();
             assertEquals(0, local.server.getRequestCount());
+            // Nothing was signed in, so the block must not be told of a change either.
+            assertEquals(0, changes.get());
         }
     }
 
